Showing an error through this update always switches the loading indicator off, even when the screen is still working, for example while a retry runs. Callers need a way to show the error and leave the loading state alone. Existing calls should behave exactly as today.

Today `invokeSuspend` makes three writes on the `LoadingViewModel` inside the nested snapshot block. It sets `isLoading` to false, calls `setErrorFlag(false)` and sets `errorState` to the new `LocalizedString`. The only state the lambda carries is `owner`, `source`, `args` and `code`, so a caller cannot ask it to skip the first write. Any flow that wants the error message while loading continues has to turn `isLoading` back on afterwards. That means a second update and a visible flicker.

I will add a captured `keepLoading` boolean with a second constructor that takes it. The existing five-argument constructor delegates with `false`. The one caller in `LoadingViewModel` builds the lambda with `(this, resId, args, errorType.toShort(), null)`, so it keeps compiling and keeps today's behaviour. I could instead add a separate lambda class that only sets the error, but that would duplicate the whole snapshot handling: `D(null, null)`, the `previous` restore, `c()` on a throw and `N` on success. A flag on this class keeps that handling in one place. `create` must pass the flag on to the copy it builds, because `invoke` always runs a fresh instance from `create`. If it did not, the option would be silently lost.

The guarded write stays inside the same try block. The `finally` that calls `v1.f_2.q(previous)` and the catch that calls `nested.c()` still cover it, and `setErrorFlag(false)` and the `errorState` write still happen in that order. The class header comment says the lambda turns loading off unconditionally, so it needs correcting to mention the exception. A test should check both constructors. With the old one and `isLoading` true, the result is `isLoading` false, error flag false and `errorState` holding the string. With `keepLoading` true and `isLoading` true, `isLoading` stays true while the error flag and `errorState` are set the same way. A third check should confirm that a copy made through `create` keeps the flag.

As an example, take `code` 3 with `isLoading` true. The current code always leaves `isLoading` false. With the new constructor and `keepLoading` true, it stays true and `errorState` still receives `LocalizedString(source, args, UShort(3))`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that builds a LocalizedString from the captured source, args and code and pushes
- * it into the LoadingViewModel. It turns loading off, calls setErrorFlag(false), then sets
- * errorState to the string. The three writes sit in one block inside the v1.b_2 returned by D,
+ * it into the LoadingViewModel. Unless keepLoading is set it turns loading off; it then calls
+ * setErrorFlag(false) and sets errorState to the string. The writes sit in one block inside the v1.b_2 returned by D,
  * which ends in u2.c0_2.N on success or in c on failure.
  */
 package app.session3;
@@ -28,13 +28,23 @@
     public final d0_2 source;
     public final Object[] args;
     public final short code;
+    public final boolean keepLoading;
 
     public ErrorStateUpdate(LoadingViewModel owner, d0_2 source, Object[] args, short code, Continuation completion) {
+        this(owner, source, args, code, false, completion);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepLoading is true the loading state is left as it
+     * is, so an error can be shown while work such as a retry keeps the indicator running.
+     */
+    public ErrorStateUpdate(LoadingViewModel owner, d0_2 source, Object[] args, short code, boolean keepLoading, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.source = source;
         this.args = args;
         this.code = code;
+        this.keepLoading = keepLoading;
     }
 
     /**
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorStateUpdate(this.owner, this.source, this.args, this.code, completion);
+        return new ErrorStateUpdate(this.owner, this.source, this.args, this.code, this.keepLoading, completion);
     }
 
     @Override
@@ -82,7 +92,9 @@
 
                     try {
                         LocalizedString errorString = new LocalizedString(source, args, new UShort(code));
-                        vm.isLoading.setValue(Boolean.FALSE);
+                        if (!this.keepLoading) {
+                            vm.isLoading.setValue(Boolean.FALSE);
+                        }
                         vm.setErrorFlag(false);
                         vm.errorState.setValue(errorString);
                     } finally {
